When the platform type popup opens with a category already chosen, its right list stays empty for half a second, and the left highlight is whatever the beans carried in. If the user taps another category within that half second, the right list is overwritten with the opening category's children while the highlight stays on the tapped row.

The popup should show the chosen category's children and highlight it as soon as it is set up. An early tap should stick, including the left list's scroll position. Opening without a chosen category, and what the click callbacks report, must stay as they are.

Today the opening selection and a tap on the left list are two separate code paths that are meant to end in the same state. Setup starts a thread that sleeps 500 milliseconds and sends message 11 to handler. The handler scrolls list_one and refills listAdapter from productBean.data.get(selectPosition).children. A tap does its own refill and scroll directly, and it also resets the isCheck flags, which the handler never does.

The first consequence is visible on every opening with a selection. The right list starts from a new empty list, so it has nothing to show until the message arrives. Nothing about the data requires that wait: the children are already in productBean when initPopupContent runs, and listAdapter exists as soon as setAdapter returns.

The second consequence is a real ordering bug. The handler tests only selectPosition!=-1, and a tap does not change selectPosition or withdraw the pending message. Whatever the user does in the first half second, the handler still applies the opening category afterwards.

Take selectPosition 2 and a tap on row 5 about 200 milliseconds after setup. Under the present lines the tap checks row 5, fills the right list with the children of row 5 and scrolls the left list to it. At 500 milliseconds the handler clears the right list, adds the children of row 2 and scrolls the left list towards row 2. The flag is still on row 5, so the highlight names one category and the right side shows another. A user who then picks something on the right is choosing from the wrong group.

The third gap is the highlight itself. With selectPosition 3 and isCheck set only on row 0, the popup highlights row 0 and, after the delay, shows the children of row 3. It is right only if whoever builds the popup has prepared the flags to match. The popup is given the selection explicitly, so it should make its own highlight agree with it rather than depend on that preparation.

I want one routine that makes a position the chosen category: it sets the flags, redraws the left list and refills the right one. Setup calls it for selectPosition, and a tap calls it for the tapped row. Flags and children then come from the same index in the same call, so they cannot drift apart, and the popup no longer has two refill sequences to keep in step.

The left scroll is different, and I keep its half-second wait on opening. During initPopupContent the left list has probably not been laid out yet, and CenterLayoutManager probably needs laid-out rows to work out how far to move. Scrolling immediately could therefore do nothing or land in the wrong place. Only the scroll waits, because only the scroll has a reason to. I put the delay in a named constant, so the 500 is no longer buried in a sleep call.

For that wait I use postDelayed on list_one instead of a thread and a Handler. The runnable is a field, so the tap listener can pass the same object to removeCallbacks before it does anything else. If the scroll has already run, the removal does nothing. The tap and the runnable both execute on the main thread, so there is no moment in which half of one is mixed with half of the other.

I considered keeping the thread and having the handler compare selectPosition with the current indexPosition. That does not work as a test, because the two can legitimately differ on opening: they are the previous and the new position, and the scroll takes both. A separate flag recording that a tap has happened would work, but it would still leave the right list empty at the start and the highlight unsynchronised. Cancelling the pending scroll is smaller and states the intent directly.

With the new lines, the first example runs like this. Setup checks row 2 and shows its children at once. The tap at 200 milliseconds removes the pending scroll, checks row 5, shows its children and scrolls to it. At 500 milliseconds nothing happens. In the second example, row 0 loses its flag and row 3 gains it during setup, and the children of row 3 are there from the start. The left list still scrolls to row 3 half a second later.

When selectPosition is -1, the handler does nothing today, and I keep that exactly: no flag changes, no refill and no scheduled scroll. The index must still be valid for productBean.data, as the present comment says. An invalid one now fails during setup instead of half a second later, which is the same mistake surfacing closer to its cause. I do not add a silent fallback, since that would hide a wrong position from the caller.

Callers can notice one effect. The flags live on the beans that the screens pass in, so opening the popup with a selection now writes isCheck on them, where previously only a tap did. ComponyFragment and the screen activities all pass both an old and a new position along with their productBean, so the popup has what it needs and no call has to change. The constructor and OnPopClick keep their shape. The comment under the log line says the left callback is called before indexPosition is updated, and I leave that order alone, so it still reports the previous position.

Filling the right list during setup also means that its rows take part in the first layout. In the branch where platform_pop uses WRAP_CONTENT, the popup probably reaches its final height right away instead of growing after the delay. That should look steadier, but the opening animation still has to be checked on a device with a short left list and a long right one.

A test should pin down four things. After setup with position 3, only bean 3 is checked and listAdapter holds its children before any delay has passed. After a tap on row 5 within the delay, advancing the main looper beyond 500 milliseconds leaves the flag and the children on row 5, with no later scroll to the opening row. With no early tap, the left list receives exactly one scroll, from indexPosition to selectPosition. With -1, the flags are untouched and the right list stays empty.

@@ -2,16 +2,15 @@
  * A two-level category picker shown as a partial-shadow popup: the left list shows the top-level
  * entries of productBean.data, and the right list shows the chosen entry's children, each as a
  * labelled group over a three-column grid of its own children. The constructor that takes a
- * ProductBean must be used, because initPopupContent reads productBean.data straight away. Half a
- * second after setup, a background thread sends a message to handler, which scrolls the left list
- * and fills the right list for selectPosition. Left taps update the shared indexPosition and
- * refill the same listAdapter, and right taps report a code, a name and a kind through OnPopClick.
+ * ProductBean must be used, because initPopupContent reads productBean.data straight away. Setup
+ * and left taps both choose an entry through showCategory, which keeps the left highlight and the
+ * right list on the same entry. Only the opening scroll of the left list is delayed, and a left
+ * tap cancels it. Left taps also update the shared indexPosition, and right taps report a code, a
+ * name and a kind through OnPopClick.
  */
 package com.zaltanex.app.home.hotcake.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +52,9 @@
     private LinearLayout platform_pop;
     private int type = 0;
     private CenterLayoutManager centerLayoutManager;
+    private LeftAdapter leftAdapter;
+    //打开弹窗后左侧列表滚动的延迟（毫秒）
+    private static final int OPEN_SCROLL_DELAY = 500;
 
     public ChoosePlatformTypePopupView(Context context) {
         super(context);
@@ -75,8 +77,8 @@
         platform_pop = findViewById(R.id.platform_pop);
         // The left adapter binds directly to productBean.data, so the isCheck flags it changes are
         // on those same beans.
-        LeftAdapter adapter = new LeftAdapter(getContext(),productBean.data);
-        list_one.setAdapter(adapter);
+        leftAdapter = new LeftAdapter(getContext(),productBean.data);
+        list_one.setAdapter(leftAdapter);
         centerLayoutManager = new CenterLayoutManager(getContext(),RecyclerView.VERTICAL,false);
         list_one.setLayoutManager(centerLayoutManager);
         // Each left row is treated as 40dp tall. Once the total reaches 80% of the window height,
@@ -94,48 +96,56 @@
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
 
-        // This must run before the delayed message arrives, because handler dereferences
-        // listAdapter.
+        // This must run before showCategory, which refills listAdapter.
         setAdapter();
         Log.e("xyz老的---",indexPosition+"----"+"新的"+selectPosition);
 
 
-        // 延迟后滚动到选中项并加载其子目录
-        new Thread(){
-
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    sleep(500);
-                    handler.sendEmptyMessage(11);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-
-
-
-    }
-
-
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The message code is not checked, so any message triggers this refresh. The method
-            // does not touch isCheck, so the left highlight stays as the beans already have it.
-            if (selectPosition!=-1) {
-                centerLayoutManager.smoothScrollToPosition(list_one, new RecyclerView.State(),indexPosition,selectPosition);
-                // Clearing and notifying before adding makes the RecyclerView drop the old rows.
-                // selectPosition must be a valid index into productBean.data.
-                listAdapter.getAllData().clear();
-                listAdapter.notifyDataSetChanged();
-                listAdapter.addAllData(productBean.data.get(selectPosition).children);
-            }
+        // 立即显示选中项及其子目录，只有滚动需要延迟
+        if (selectPosition!=-1) {
+            showCategory(selectPosition);
+            // The left rows may not be laid out yet, so the scroll waits for the popup to open.
+            list_one.postDelayed(openScroll, OPEN_SCROLL_DELAY);
+        }
+
+
+
+    }
+
+
+    // Scrolls the left list to the opening selection. It is a field so that a left tap can cancel
+    // it while it is still waiting.
+    private final Runnable openScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollLeftTo(selectPosition);
         }
     };
+
+    /**
+     * Makes pos the chosen top-level entry: it becomes the only checked row on the left, and the
+     * right list shows its children. pos must be a valid index into productBean.data.
+     */
+    private void showCategory(int pos) {
+        List<ProductItemBean> categories = productBean.data;
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).isCheck = i == pos;
+        }
+        // The full notify redraws all left rows with their new colours.
+        leftAdapter.notifyDataSetChanged();
+
+        // Clearing and notifying before adding makes the RecyclerView drop the old rows.
+        listAdapter.getAllData().clear();
+        listAdapter.notifyDataSetChanged();
+        listAdapter.addAllData(categories.get(pos).children);
+    }
+
+    /**
+     * Scrolls the left list from the previous position, indexPosition, to pos.
+     */
+    private void scrollLeftTo(int pos) {
+        centerLayoutManager.smoothScrollToPosition(list_one, new RecyclerView.State(),indexPosition,pos);
+    }
 
     private void setAdapter() {
         listAdapter =  new ListAdapter(
@@ -180,20 +190,11 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag before setting the tapped one keeps exactly one row
-                    // checked. The full notify then redraws all rows with their new colours.
-                    for (int i = 0; i < getAllData().size(); i++) {
-                        getAllData().get(i).isCheck = false;
-                    }
-                    item.isCheck = true;
-
-                    notifyDataSetChanged();
-                    // The right list is replaced with the tapped entry's children, using the same
-                    // clear, notify and add order as the delayed handler.
-                    listAdapter.getAllData().clear();
-                    listAdapter.notifyDataSetChanged();
-                    listAdapter.addAllData(item.children);
-                    centerLayoutManager.smoothScrollToPosition(list_one, new RecyclerView.State(),indexPosition,pos);
+                    // The tap replaces the opening selection, so a scroll still waiting to go
+                    // there must not run any more.
+                    list_one.removeCallbacks(openScroll);
+                    showCategory(pos);
+                    scrollLeftTo(pos);
                     Log.e("xyz老的---",indexPosition+"----"+"新的"+pos);
                     if (onPopClick!=null){
                         // This is called before indexPosition is updated, so moving from row 2 to
